In aura mode (attack mode 1) the poison tower applies the wrong strength. The per-tick share of the attack uses whole-number division, so any attack smaller than the delay gives nothing at all, and larger attacks lose their remainder. The tower's attack-speed bonus is ignored in this mode. The star and configuration power bonuses also shrink to a fraction if attributes are rebuilt while the aura is active. The aura should deal the attack spread over the same upgraded delay the bullet mode uses, without rounding loss. The attack it reports should follow that value too.

In mode 1 the tower does not use canAtt or bullets. Every tick, move() takes hurt from getMaxAtt(level) and adds hurt / 150f to the poisonHurt of each ground enemy inside its sight circle, capped at 0.5% of maxHp. Outside normal mode, getMaxAtt returns super.getMaxAtt(level) / getDelay(level). Both operands are int, so this is integer division. The idea is sound: a shot's worth of damage is spread over the ticks of one attack cycle. The arithmetic is not.

The first flaw is truncation. With a per-shot attack of 25 and a delay of 30, getMaxAtt gives 25 / 30 = 0. Then hurt / 150f is 0, and setOnPoison is called with the enemy's existing poisonHurt. The aura changes the hurt colour and the attacker but adds no poison. With an attack of 59 and a delay of 30 the result is 1 instead of about 1.97, so roughly half the strength disappears. Any level whose attack is not a multiple of the delay loses part of its remainder.

The second flaw is that the speed bonus is left out. initAttr and setLevel both compute delaySub from the tower configuration's getSpeedAddPercent(). setLevel's comment says it recomputes delaySub because getDelay depends on the level, so getDelay is probably the raw per-level delay and the bonus exists only in delaySub. Mode 0 presumably benefits through canAtt. The aura divides by the raw getDelay(level), so a speed upgrade does nothing in mode 1. The aura works out "attack per tick" as if the tower fired at its unupgraded rate.

The third flaw is in initAttr. The star bonus and the configured power bonus are percentages of getMaxAtt(0). That is the overridden method, so its result depends on isNormalMode(). If attributes are built while the tower is in aura mode, the bonus is computed from the per-tick value rather than the per-shot value and comes out about one delay's worth too small. It then gets divided again when the aura uses it. The bonus should always be based on the per-shot attack, which super.getMaxAtt(0) gives regardless of mode. In normal mode this is exactly the value used today, so nothing changes there. The two calls in the original lines return the same value, because only the local powerAdd changes between them. I read it once into a local.

For the speed bonus I need an effective delay for any level. The delaySub field only fits the current level. getMaxAtt takes a level argument, and callers probably use it to preview other levels. So I pull the existing formula into one helper that takes an id and a level: attSpeed is 30 / getDelay(level) times (1 + speed percent), and the result is (int)(getDelay(level) - 30 / attSpeed). initAttr calls it with its own id and level 0, just as it computes now. setLevel calls it with towerId and the new level. The stored delaySub keeps exactly the value it has today. The formula now lives in one place, and the aura cannot drift from the bullet cadence.

On top of that sit two small private helpers. One returns the aura delay, getDelay(level) minus that sub, never below 1. The other returns the per-tick hurt as a float, super.getMaxAtt(level) divided by that delay. For the current level the computed sub equals the stored delaySub, because both come from the same formula and configuration. The aura therefore ticks at the cadence mode 0 actually fires at.

I considered using the stored delaySub directly in getMaxAtt. That would pair one level's delay with another level's bonus whenever getMaxAtt is asked about a level other than the current one. I also considered changing getMaxAtt to return a float. That would break its int signature, which the base class and other code rely on. So getMaxAtt keeps returning int and stays the number shown for the tower. In aura mode it becomes Math.round of the float per-tick hurt. This is the one change a caller sees: the reported aura attack now includes the speed bonus and is rounded instead of truncated. move() no longer goes through getMaxAtt. It takes the unrounded float directly, so no fraction is lost, however small.

The floor of 1 on the aura delay covers two cases. One is a speed bonus large enough that the integer sub reaches the whole delay. The other is a zero delay. Today a zero delay would throw on the integer division inside getMaxAtt. With the helper it gives an infinite attSpeed, a sub of 0 and a delay clamped to 1. Real tower data probably never has a zero delay, but the guard costs nothing.

Worked example with the speed bonus: attack 25, delay 30, speed percent 0.25. Today getMaxAtt returns 0 and each tick adds 0 poison. With the new lines, attSpeed is 1.0 × 1.25 = 1.25, 30 / 1.25 = 24, so the sub is 6 and the aura delay is 24. Per-tick hurt is 25 / 24 ≈ 1.042, which adds about 0.00694 poison per tick. The reported attack is Math.round(1.042) = 1.

Worked example without a bonus: attack 300, delay 30, speed percent 0. Today the result is 300 / 30 = 10, adding 10 / 150 ≈ 0.0667 per tick. With the new lines attSpeed is exactly 1, 30 / 1 = 30, the sub is 0 and the per-tick hurt is 10.0. Both the reported attack and the poison step stay the same. A divisible attack with no speed bonus behaves as before, which is a good regression anchor. With the same 300 and a speed percent of 0.25, the sub becomes 6 and the delay 24. Per-tick hurt is 12.5 instead of 10, reported as 13.

The poison cap is unchanged. The sum of enemy.poisonHurt and hurt / 150f is still limited to maxHp × 0.005. A stronger per-tick share reaches the cap sooner but cannot exceed it. The plane check, the fit check and the sight circle are untouched. Mode 0 is also untouched: inSight is unchanged, and fireMissile and the bullet damage use getMaxAtt in normal mode, which still returns super.getMaxAtt(level).

Several comments have to follow. The class header gains a note that the aura strength is the attack spread over the upgraded delay. The comment on getMaxAtt, which promises integer division and gives the 300-and-30 example, describes rounding and the speed bonus instead. The poison comment in move() says hurt is the unrounded per-tick share; its 300-adds-2 example described a per-tick value of 300 and still holds. The delaySub example in initAttr moves onto the shared helper, where the formula now lives.

A test should pin down several cases. With an attack smaller than the delay, aura mode must still raise an enemy's poisonHurt above zero. A speed bonus must lower the aura delay exactly as it lowers delaySub: delay 20 with percent 0.25 gives a sub of 4 and an aura delay of 16. The star and config bonuses from initAttr must come out the same whether the tower is in mode 0 or mode 1 when it runs. getMaxAtt in mode 1 must return the rounded per-tick value, and in mode 0 the unchanged per-shot value.

@@ -2,7 +2,8 @@
  * A poison tower whose behaviour depends on attMode. In mode 0, inSight() accepts only enemies in
  * the tower's own tile row or column. Each allowed attack then fires four PoisonBullets left,
  * right, up and down to points beyond the map edge. In mode 1 it fires nothing; instead, every
- * tick it poisons each ground enemy inside its sight circle. Meanwhile radiationShot pulses
+ * tick it poisons each ground enemy inside its sight circle with the per-shot attack spread over
+ * the attack delay, the tower's speed bonus included. Meanwhile radiationShot pulses
  * between 0 and 1000 and sets the alpha of the radiation aura drawn by drawBody(). changeAttMode()
  * plays a one-shot switch animation, and move() later replaces it with the idle loop for the
  * current mode.
@@ -56,8 +57,11 @@
         this.powerAdd = (int) powerAdd;
 
         // 星级加成威力
-        powerAdd += getMaxAtt(0) * LSDefenseCover.instance.client.user.commanderUsedStars[0].getValue() * 0.02f;
-        powerAdd += getMaxAtt(0) * LSDefenseCover.instance.client.user.towerConfigs[id].getPowerAddPercent();
+        // The bonuses are percentages of the per-shot attack, so they are taken from the base value
+        // and do not shrink when the aura mode divides getMaxAtt() by the delay.
+        int baseAtt = super.getMaxAtt(0);
+        powerAdd += baseAtt * LSDefenseCover.instance.client.user.commanderUsedStars[0].getValue() * 0.02f;
+        powerAdd += baseAtt * LSDefenseCover.instance.client.user.towerConfigs[id].getPowerAddPercent();
         this.powerAdd = (int) powerAdd;
 
         float rangeAdd = LSDefenseCover.TOWER_RANGE_ADD[id] * level;
@@ -67,10 +71,7 @@
         this.rangeAdd += getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[id].getRangeAddPercent();
         this.rangeAdd = (int) this.rangeAdd;
 
-        // delaySub equals delay - delay/(1+p); e.g. delay 20 and p 0.25 give attSpeed 1.875, then
-        // 30/1.875 = 16, so delaySub is 4.
-        float attSpeed = (30.0f / (float) getDelay(0)) * (1 + LSDefenseCover.instance.client.user.towerConfigs[id].getSpeedAddPercent());
-        this.delaySub = (int) (getDelay(0) - 30.0f / attSpeed);
+        this.delaySub = computeDelaySub(id, 0);
     }
 
     @Override
@@ -79,8 +80,34 @@
         // the new level.
         super.setLevel(level);
 
-        float attSpeed = (30.0f / (float) getDelay(level)) * (1 + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
-        this.delaySub = (int) (getDelay(level) - 30.0f / attSpeed);
+        this.delaySub = computeDelaySub(towerId, level);
+    }
+
+    /**
+     * Returns the delay reduction that the tower configuration's speed bonus gives at the given
+     * level. delaySub equals delay - delay/(1+p); e.g. delay 20 and p 0.25 give attSpeed 1.875,
+     * then 30/1.875 = 16, so delaySub is 4.
+     */
+    private int computeDelaySub(int id, int level) {
+        float attSpeed = (30.0f / (float) getDelay(level)) * (1 + LSDefenseCover.instance.client.user.towerConfigs[id].getSpeedAddPercent());
+        return (int) (getDelay(level) - 30.0f / attSpeed);
+    }
+
+    /**
+     * The number of ticks one attack cycle lasts at the given level, speed bonus included, and
+     * never less than 1.
+     */
+    private int getAuraDelay(int level) {
+        int delay = getDelay(level) - computeDelaySub(towerId, level);
+        return delay > 0 ? delay : 1;
+    }
+
+    /**
+     * The aura's per-tick share of the per-shot attack, kept as a float so that no fraction is
+     * lost; e.g. 25 over a delay of 24 gives about 1.04.
+     */
+    private float getAuraHurt(int level) {
+        return (float) super.getMaxAtt(level) / (float) getAuraDelay(level);
     }
 
     @Override
@@ -157,9 +184,10 @@
 
     @Override
     public int getMaxAtt(int level) {
-        // Outside normal mode the per-shot attack is divided by the delay with integer division,
-        // because the aura hits every tick; e.g. 300 with delay 30 gives 10.
-        return isNormalMode() ? super.getMaxAtt(level) : super.getMaxAtt(level) / getDelay(level);
+        // Outside normal mode the per-shot attack is spread over the delay with the speed bonus
+        // applied, because the aura hits every tick, and the result is rounded for display; e.g.
+        // 300 with delay 30 and no bonus gives 10, and with a bonus of 0.25 it gives 300/24 = 13.
+        return isNormalMode() ? super.getMaxAtt(level) : Math.round(getAuraHurt(level));
     }
 
     @Override
@@ -315,7 +343,9 @@
                 radiationAdd = !radiationAdd;
             }
 
-            int hurt = getMaxAtt(level);
+            // The unrounded per-tick share is used so that attacks smaller than the delay still
+            // poison.
+            float hurt = getAuraHurt(level);
             LSDefenseMapManager mm = LSDefenseMapManager.instance;
             for (BaseEnemy enemy : mm.enemies) {
                 // Mode 1 uses a circle of radius maxSight instead of the row and column rule, and
@@ -325,9 +355,9 @@
                         enemy.setAttackFrom(this);
 
                         enemy.setHurtColor(0xff00ff00, 150, true);
-                        // The new poison strength adds hurt/150 to the enemy's current poisonHurt
-                        // and is capped at 0.5% of maxHp; e.g. hurt 300 adds 2, and an enemy with
-                        // maxHp 1000 is capped at 5.
+                        // The new poison strength adds hurt/150 to the enemy's current poisonHurt,
+                        // where hurt is the unrounded per-tick share, and is capped at 0.5% of
+                        // maxHp; e.g. hurt 300 adds 2, and an enemy with maxHp 1000 is capped at 5.
                         float poinsonDamage = enemy.poisonHurt + hurt / 150f;
                         if (poinsonDamage > enemy.maxHp * 0.005f) {
                             poinsonDamage = enemy.maxHp * 0.005f;
